The test base repeats itself in ways that can drift apart. Starting the backend stand-in and pointing the `salesplus.server` property at its port is written out twice, once for each test and once when a test swaps in changed data. The property name and the path of the default data file each appear more than once as bare literals. Clearing the stored shop, and typing into the login fields, are also written out in full each time. Each of these should be stated once, so that a later change to how the stand-in is reached lands everywhere. Test behaviour must stay exactly as it is.

Today the base class starts a `BackendServer` in two places. `startServer` calls `BackendServer.start(0, Paths.get("stubs/server/data.txt"))` and then sets `salesplus.server` to `"http://127.0.0.1:" + server.port() + "/"`. `useData` stops the old server, calls `BackendServer.start(0, file)` on a temporary copy of the data, and sets the same property with the same expression. The two pairs of lines agree only because someone copied them. If the URL shape ever changes, for example a path suffix or a different host, one copy could be updated and the other missed. The result would be a test that uses `useData` and quietly talks to a stopped server or a stale port.

The literals show the same pattern. The property name `"salesplus.server"` appears in `startServer`, in `stopServer` and in `useData`. The data path `"stubs/server/data.txt"` appears in `startServer` and again at the top of `useData`, where it is read before the replacements are applied. These are one fact each: which property the app reads, and which file every test starts from. Spelling them once as private constants makes that explicit and removes the chance of a typo in one copy.

Two smaller repetitions sit in the same file. `WebData.getInstance().setShopInfo(null)` is called in `startServer` and again at the start of `keypad`, where a comment explains why. In `logIn`, each field is filled with `login.<android.widget.EditText>findViewById(...).setText(...)`, a long expression with a fully qualified type and an explicit generic argument, written twice with only the id and the text changed.

I plan to add a private instance method `serve(Path data)` that holds the start-and-point pair. It assigns `server` from `BackendServer.start(0, data)` and sets the property from `server.port()`. The comment about the URL coming from `server.port()` rather than the 0 moves into it, since that is where the 0 is now passed. `startServer` becomes `serve(DATA)` followed by the `WebData` resets. `useData` keeps its own `server.stop()` before calling `serve(file)`, so the ordering its comment promises, old server stopped before the new one starts, is still visible at the call site. I reword that comment to say `serve` sets the property.

I keep `stop` outside `serve` on purpose. `startServer` has no previous server to stop, and `server` is null at that point in a fresh instance. Folding the stop into the helper would need a null check that only exists to make the helper fit both callers. Leaving the stop with `useData` keeps each caller honest about what it does.

For the exception signature, `serve` declares `throws IOException`. `useData` already declares only `IOException` and calls `BackendServer.start` directly, so `start` probably throws nothing broader that is checked. `startServer` declares `Exception`, which covers it. Both callers therefore compile without change. No protected or public name changes. `server`, `startServer`, `stopServer`, `useData` and every helper the subclasses call keep their signatures.

The two constants, `DATA` and `SERVER_PROPERTY`, are private static finals. They are private because nothing outside the base class refers to the path or the property by name. Subclasses go through `useData` and the server field. `MainActivityTest` and `StampSaveTest` call `useData` with pairs like `"theme=1;"` to `"theme=" + theme[0] + ";"`, and they never touch the path. `Path` and `Paths` are already imported, so the constant needs nothing new.

For the shop reset I add a private static `forgetShop()` that calls `WebData.getInstance().setShopInfo(null)`. `keypad` calls it under its existing comment, which stays true word for word. `startServer` calls it after `setLoginResult(null)`, so the order of the two resets is the same as now. I leave the login reset inline because it happens in only one place, and a helper for it would be ceremony.

For the login fields I add a private static `type(Activity, int, String)` that does `activity.<EditText>findViewById(id).setText(text)`. That needs an import of `android.widget.EditText`, which replaces the fully qualified name. `logIn` then reads as two calls naming the field and the value. Afterwards it calls `onClickLogin(null)`, waits with `nextStarted`, and asserts on `getLoginResult()` exactly as before. The explicit generic form is the one the file already uses, so the call shape is unchanged. Only the receiver becomes a plain `Activity` parameter.

Two examples check that nothing observable moves. Suppose a plain test starts and the stand-in binds to port 40123. Today `startServer` sets `salesplus.server` to `http://127.0.0.1:40123/` and clears the login result and the shop. Afterwards `serve(DATA)` sets the same string from the same `server.port()` call, and the same two resets follow in the same order. Now suppose `useData("max_stamp=10; tablet_save_yn=y", "max_stamp=10; tablet_save_yn=n")` as the stamp-save test uses it. Today the file at `stubs/server/data.txt` is read, the one pair is replaced throughout, the text goes to a temp file marked `deleteOnExit`, the old server stops, and a new one starts on the temp file with the property updated to its port. Afterwards the read uses `DATA`, which is the same `Paths.get` of the same string. The loop, temp file and stop are untouched, and `serve(file)` performs the start and property update as before.

The edge cases stay where they were. An odd number of pairs still makes `pairs[i + 1]` throw inside the loop, before any server is stopped, so the comment about that stays accurate. If `BackendServer.start` fails inside `serve` from `useData`, the old server has already been stopped, which matches today. The property is also left pointing at the old port, because the `setProperty` line is never reached. That matches today too, since the assignment and the property line were sequential then as well. `stopServer` still clears the property and stops whatever `server` holds.

I considered going further, for instance a helper that builds and sets up any activity from an intent, since `keypad` and `logIn` both call `Robolectric.buildActivity(...).setup().get()`. But `logIn` uses the one-argument overload and `keypad` the two-argument one. Merging them would mean passing a null intent and relying on the two overloads behaving identically, which I would rather not assume in a refactor. I also leave `waitFor`, `nextStarted`, `parcelled`, `binding` and `enter` alone, because none of them repeats anything.

What pins this down is the existing suite. `LoginActivityTest` logs in and then waits for the shop name, which exercises `type`, the property set by `serve` and the `WebData` reset. The tests that call `useData` exercise the restart path and would fail at once if the property kept the old port. They would also fail if the property pointed at a server that `serve` had not started. Every subclass call keeps its signature, so the whole suite compiles unchanged and should pass as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.minolio.salesplus.login.LoginActivity;
 
@@ -35,28 +36,43 @@
 /** Runs each test against a fresh backend stand-in that the app reaches through salesplus.server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+    /** The data file that every test starts from and that useData copies. */
+    private static final Path DATA = Paths.get("stubs/server/data.txt");
+    /** The system property through which the app's API URLs are pointed at the stand-in. */
+    private static final String SERVER_PROPERTY = "salesplus.server";
+
     protected BackendServer server;
 
     @Before
     public void startServer() throws Exception {
-        // The URL is built from server.port(), not from the 0 passed here.
-        server = BackendServer.start(0, Paths.get("stubs/server/data.txt"));
-        System.setProperty("salesplus.server", "http://127.0.0.1:" + server.port() + "/");
+        serve(DATA);
         WebData.getInstance().setLoginResult(null);
-        WebData.getInstance().setShopInfo(null);
+        forgetShop();
     }
 
     @After
     public void stopServer() {
         // Clearing the property lets ApiServer return the base URLs unchanged in later tests.
-        System.clearProperty("salesplus.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
+    }
+
+    /** Starts the stand-in on the given data and points the server property at the port it took. */
+    private void serve(Path data) throws IOException {
+        // The URL is built from server.port(), not from the 0 passed here.
+        server = BackendServer.start(0, data);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /** Drops the stored shop, so that a later wait sees only a shop loaded after this call. */
+    private static void forgetShop() {
+        WebData.getInstance().setShopInfo(null);
     }
 
     /** Opens the keypad from the intent, waits for the shop it loads and keys in the digits after the prefix. */
     protected static MainActivity keypad(Intent intent, String digits) {
         // Cleared first so the wait below sees the shop this activity loads, not one left over.
-        WebData.getInstance().setShopInfo(null);
+        forgetShop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> WebData.getInstance().getShopInfo());
         press(main, "mButtonNumber", digits);
@@ -88,7 +104,7 @@
 
     /** Restarts the stand-in on a copy of data.txt with each "old", "new" pair of texts replaced. */
     protected void useData(String... pairs) throws IOException {
-        String data = Files.readString(Paths.get("stubs/server/data.txt"));
+        String data = Files.readString(DATA);
         // Pairs are applied in order to the whole text, each replacing every occurrence, so an odd
         // number of arguments makes pairs[i + 1] throw.
         for (int i = 0; i < pairs.length; i += 2) {
@@ -97,11 +113,10 @@
         Path file = Files.createTempFile("data", ".txt");
         file.toFile().deleteOnExit();
         Files.writeString(file, data);
-        // The old server stops before the new one starts, and the property is set to the new port,
-        // since the port may differ.
+        // The old server stops before the new one starts, and serve sets the property to the new
+        // port, since the port may differ.
         server.stop();
-        server = BackendServer.start(0, file);
-        System.setProperty("salesplus.server", "http://127.0.0.1:" + server.port() + "/");
+        serve(file);
     }
 
     /** Runs the main looper until the condition gives a non-null, non-false value (10 s at most). */
@@ -142,11 +157,16 @@
         return copy;
     }
 
+    /** Puts the text into the activity's text field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        activity.<EditText>findViewById(id).setText(text);
+    }
+
     /** Logs in through LoginActivity and returns the MainActivity intent that it starts. */
     protected static Intent logIn(String id, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.<android.widget.EditText>findViewById(R.id.idView).setText(id);
-        login.<android.widget.EditText>findViewById(R.id.passwordView).setText(password);
+        type(login, R.id.idView, id);
+        type(login, R.id.passwordView, password);
         login.onClickLogin(null);
         Intent main = nextStarted(login);
         // The started intent alone does not show that the login stored its result, so WebData is
